The daily app-usage record holds each app's use time, sorted longest first, but it cannot say how long the watch was used in total that day or what share each app took. A screen that shows proportions has to add the times up itself. If it rounds each share separately, the results often total 99 or 101 (three equal apps show 33 each). The record should report the day's total use time and a whole-number percentage for every entry, in list order, that always adds up to exactly 100 when anything was used.

Today the record knows three things: `dayTime`, `datadate` and the `data` list of per-app entries. The JSON constructor keeps only entries whose `useTime` is above zero and then sorts them so the longest use comes first. Beyond that the class offers nothing. It has no sum and no notion of proportion. Any screen that wants "this app took 40% of today" has to walk `data`, add up `useTime`, and divide.

Doing that in each caller is awkward in two concrete ways. First, `useTime` is an `int`, and a naive sum in an `int` is the obvious thing a caller would write. Second, and more visible to users, rounding each share on its own does not give a consistent picture. Take three entries of 1 second each. Every exact share is 33.33…%, and every individually rounded share is 33. The bar or legend then totals 99%. With other inputs, round-half-up can push the total to 101. The record owns the list and its order, so it is the right place to produce a total and shares that agree with each other.

The total comes first. I want `getTotalUseTime()` to return a `long` and to count only entries whose `useTime` is positive. That matches the filter the JSON constructor already applies: a record built from JSON gives the same total whether the rule is "sum everything" or "sum the positives". The difference matters only for records filled in by hand after the no-argument constructor. I also skip null entries. The list is public and mutable, so a stray null should count as zero rather than break a display. A small private static helper gives the counted time of one entry, so the total and the percentages use the same rule.

For the percentages I use the largest-remainder method. For each entry I compute `useTime * 100L`, take the integer quotient by the total as the base percentage, and keep the remainder. The bases add up to at most 100. The shortfall equals the sum of the remainders divided by the total, and it is a whole number because the scaled times add up to exactly 100 times the total. Each remainder is below the total, so at least as many entries have a positive remainder as there are points to hand out. I give one extra point at a time to the entry with the largest remaining remainder and then zero that remainder so it cannot win twice. On a tie the earlier entry wins, because the comparison is strict. The loop still stops if no positive remainder is left, but by the argument above that should not happen.

I considered a per-entry method on `Data` that takes the total and returns its own rounded share. The code suggests it, since `Data` is what the detail screen probably works with. But it brings back exactly the inconsistency this change is meant to remove: shares that do not total 100. A single array for the whole record, aligned index for index with `data`, is the honest shape. Callers that need one app's share can index it.

Another option was to store the total as a field and fill it in the JSON constructor. I reject that for two reasons. Storing it would mean writing it to the parcel, which changes the layout that `writeToParcel` and the parcel constructor must keep in step. It would also go stale as soon as someone edits `data` after construction. Computing the values on demand leaves the three parcelled fields and their order exactly as they are. It also means the values always reflect the list as it stands. The list is short (one entry per used app), so the cost of recomputing is negligible.

Worked examples. With entries of 3600, 1800 and 600 seconds, the total is 6000. The scaled values 360000, 180000 and 60000 divide evenly into 60, 30 and 10, with no remainders, so the result is 60, 30, 10 and nothing is redistributed. With three entries of 1 second each, the total is 3. Each scaled value is 100, giving a quotient of 33 and a remainder of 1. The bases total 99, so one point is left. All remainders tie, so index 0 gets it and the result is 34, 33, 33. Today the same record offers no total at all, and a caller rounding per entry would show 33, 33, 33.

Edge cases. An empty list, which is what a freshly constructed record or JSON without `dataList` has, gives a total of 0 and an empty array. The placeholder records that the week view builds with the no-argument constructor and a `datadate` alone therefore produce empty percentages rather than dividing by zero. If entries exist but every counted time is zero (possible only for records filled by hand), the total is 0 and every percentage is 0. A caller can tell "nothing used" from real shares by checking the total. A non-positive entry among positive ones gets 0%, because its scaled value and remainder are both 0. The array stays aligned with `data`, so indices still line up.

Overflow deserves a word. `useTime * 100L` promotes to `long`, so a single entry near `Integer.MAX_VALUE` scales safely. The sum is a `long`, so many large entries cannot wrap. The quotient assigned to each entry is at most 100, so the cast back to `int` is safe.

Order matters because the array is only useful if it matches `data`. The JSON constructor's sort comment should say that the shares come back in this same order, longest first after parsing. The class header should mention the new capability and state that nothing new goes into the parcel. The comment on `data` should say that the total and shares are read from it on demand. The `Data` doc should note that only a positive `useTime` counts toward the day's total. None of the existing comments become false. The filter comment and the parcel-order comments still describe the code accurately.

Nothing else has to change. The JSON parsing, the filter, the sort comparator, both parcel paths and `Data` itself keep their behaviour. `AppTimeDetailActivity` and the record fragments keep reading `appName`, `appId` and `useTime` as before. Callers that want totals can opt in. Nothing existing is renamed.

A test should pin down the two examples above (60/30/10 and 34/33/33). It should also check that the sum is exactly 100 for a spread of uneven inputs such as 7, 5 and 1 seconds. That case gives bases 53, 38 and 7 with remainders 11, 6 and 9, so the two spare points go to index 0 and index 2, giving 54, 38, 8. Further cases: an empty record gives total 0 and an empty array; a hand-filled record with a zero-time entry gets 0 at that index; a null entry is skipped in the total; and the parcel round trip still restores `dayTime`, `datadate` and the entries unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. The JSON constructor copies dayTime and datadate and turns each dataList entry
  * into a nested Data holding appId, appName and useTime. It keeps only entries with a positive
  * useTime and sorts them longest first. The parcel code writes and reads the same three top-level
- * fields in one fixed order.
+ * fields in one fixed order. The record can also report the day's total use time and each entry's
+ * whole-number share of it, both computed from data on demand so nothing new is parcelled.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.bean;
 
@@ -23,11 +24,26 @@
     public String datadate = "";
     /**
      * Starts empty, so a record built by the no-argument constructor, or from JSON with no
-     * dataList, has an empty list rather than null.
+     * dataList, has an empty list rather than null. The day's total and the per-entry percentages
+     * are read from this list each time they are asked for, so entries changed after construction
+     * are reflected.
      */
     public List<Data> data = new ArrayList<>();
 
     public AppUserInfo() {
+    }
+
+    /**
+     * Total use time of the day in the same unit as Data.useTime. Only entries with a positive
+     * useTime count, matching the filter applied when parsing JSON; null entries are skipped.
+     * Summed as a long so many large entries cannot overflow.
+     */
+    public long getTotalUseTime() {
+        long total = 0;
+        for (Data item : data) {
+            total += countedUseTime(item);
+        }
+        return total;
     }
 
     protected AppUserInfo(Parcel in) {
@@ -71,9 +87,49 @@
                     data.add(bean);
                 }
             }
-            // longest use time first
+            // longest use time first; getUsePercents() returns its shares in this same order
             Collections.sort(data, (data1, data2) -> data2.useTime - data1.useTime);
         }
+    }
+
+    /**
+     * Whole-number percentage of the day's total for each entry, index for index with data.
+     * When the total is positive the values add up to exactly 100: every entry first gets its
+     * rounded-down share, then the points lost to rounding go one each to the entries with the
+     * largest remainders, the earlier entry winning a tie. When nothing counts toward the total
+     * every value is 0, and an empty list gives an empty array.
+     */
+    public int[] getUsePercents() {
+        int size = data.size();
+        int[] percents = new int[size];
+        long total = getTotalUseTime();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = countedUseTime(data.get(i)) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
     }
 
 
@@ -91,7 +147,8 @@
 
     /**
      * One app's usage entry. Its parcel fields go appId, appName, useTime, and the Parcel
-     * constructor reads them back in that order.
+     * constructor reads them back in that order. Only a positive useTime counts toward the
+     * day's total and percentages.
      */
     public static class Data implements Parcelable {
         public String appId;
@@ -131,4 +188,12 @@
             dest.writeInt(useTime);
         }
     }
+
+    /**
+     * Use time an entry contributes to the day's total: its useTime when positive, otherwise 0,
+     * and 0 for a null entry.
+     */
+    private static int countedUseTime(Data item) {
+        return item != null && item.useTime > 0 ? item.useTime : 0;
+    }
 }
